The share-the-app path to WeChat builds its message without regard to the limits the WeChat SDK puts on a share. The logo is decoded at full resolution and turned into thumbnail bytes with no size cap. Title and description are never bounded. A fresh API object is created for every share and never registered. When the message breaks a limit, the SDK refuses it and the user gets nothing. The share should always produce a message WeChat accepts, and it should not fail if the fragment goes away between the dialog tap and the post.

Today the share starts in showShareConfirmDialog. After the user confirms and the platform check passes, shareWebpageToWeChat posts a Runnable onto mineRecycler. That Runnable creates an IWXAPI from the fragment's activity with the app id given inline, then builds a WXWebpageObject and a WXMediaMessage. It decodes R.drawable.logo_icon with BitmapFactory.decodeResource and hands the full-size bitmap to FileUtil.bitmapToBytes for msg.thumbData. Finally it starts WXEntryActivity and calls api.sendReq. Nothing registers the app with WeChat, nothing looks at how large the thumbnail bytes are, and title and description are used exactly as the resources produce them.

The WeChat SDK checks a message before it sends it. The thumbnail must stay within 32 KB, the title within 512 bytes and the description within 1 KB. A message that fails this check is dropped, and sendReq only returns false. Whether the logo breaks the thumbnail limit depends on its pixel size and density. A launcher-style logo decoded at xxhdpi and written out, probably losslessly, can easily pass 32 KB. Nothing in the present lines guards against that, so whether the share works depends on an asset. The unregistered api is a second gap, because WeChat expects registerApp before it is sent requests. The third gap is the post itself. The Runnable runs after the dialog click returns. If the fragment is detached by then, getActivity() is null and getResources() throws.

I want the share to produce a message WeChat accepts no matter what the logo or the translated strings look like. The outcome the user sees stays the same: the confirmation dialog, the install check, WXEntryActivity being started before sendReq, the chat scene, the link and the transaction id all stay as they are.

For the api, I keep one IWXAPI per fragment in a field. It is created on first use from the application context and registered once with the app id, which moves out of the Runnable into a constant together with the limits. I use the application context because the field outlives a single share, and holding the activity there would be a leak. onDestroy detaches the api and clears the field, and a later instance of the tab creates its own. I also considered creating and registering a new api on every tap, as the code does now minus the registration. That would register repeatedly for no gain, so I keep the field.

The thumbnail is where most of the work is. I read the resource bounds first with inJustDecodeBounds. From them I pick an inSampleSize: the largest power of two that still leaves both sides at least the 150-pixel target. Then I decode only that much. For a logo that decodes to 600 by 400, the sample size is 2. A sample size of 4 would give 150 by 100, and 100 is below the target. So the bitmap in memory is 300 by 200 instead of 600 by 400. A scaling step then brings the longer side down to 150 while keeping the aspect ratio, which turns 300 by 200 into 150 by 100. A bitmap whose longer side is already 150 or less is used as it is.

Compression tries PNG first, because the logo likely has transparent edges and PNG keeps them. If the PNG bytes exceed the limit, I fall back to JPEG. JPEG has no alpha channel, so transparent pixels would come out black. I draw the bitmap onto a white ARGB_8888 canvas first and compress that at quality 90, 80 and so on down to 30, taking the first result within the limit. If even quality 30 is too large, the helper returns null. The Runnable then leaves thumbData unset, and the link goes out without a thumbnail rather than being refused. A missing thumbnail is a much smaller loss than a share that silently does nothing.

Every intermediate bitmap is recycled. The source is recycled when scaling produced a new bitmap, the scaled one after compression, and the white copy in a finally block. FileUtil.bitmapToBytes is no longer called from here, but its import stays because it is harmless and other code may expect the helper to exist.

Title and description go through a helper that cuts text at a character boundary so that its UTF-8 form fits the byte limit. It walks by code point, so a surrogate pair is never split. Text that already fits is returned unchanged, which is the normal case for the app name plus a short ending. As an example, with a limit of 7 bytes, a four-character Chinese string takes 12 bytes and comes back as its first two characters, 6 bytes. With a limit of 512 bytes, a title of a few dozen characters passes through untouched. Null passes through as null, the same as assigning null directly would.

The detach guard sits at the top of the Runnable. If isAdded() is false or getActivity() is null, nothing is built and nothing is sent. It would be tempting to move the check into the dialog's click handler instead. The handler runs while the fragment is certainly attached, though; the post is the point where detachment can happen, so the check belongs inside run().

I considered replacing CallUtil.isPlatformInstalled with the api's own isWXAppInstalled. The existing check is shared with other code and works before any api exists, so I leave it. The dialog and its buttons are untouched.

New imports are needed for Context, Canvas and Color, plus ByteArrayOutputStream and Charset. I take UTF-8 from Charset.forName rather than StandardCharsets so the code does not depend on a newer API level. The class header comment gains a sentence saying the message is kept within WeChat's limits. The comments in shareWebpageToWeChat now describe the detached case and the thumbnail fallback, replacing the old remark about decoding from resources.

Callers are unaffected. newInstance, the menu items, bindExtraItem, onMenuItemClick and onResume keep their behaviour. The home activity adds the fragment through newInstance just as before, and the tab list it shows does not change.

A test should pin down a few things. computeSampleSize should give 2 for 600 by 400 at 150, and 1 for sizes at or below the target or for non-positive bounds. scaleToFit should give 150 by 100 for 300 by 200 and return the same instance for 120 by 80. compressToLimit should return bytes no longer than the limit, or null when the limit is tiny, for example 10 bytes. limitUtf8Bytes should keep two three-byte characters under a 7-byte limit, never split a surrogate pair, and return short text unchanged. On a device, sharing with a large logo should now reach WeChat with a thumbnail, and rotating or leaving the tab right after confirming should not crash.

@@ -4,14 +4,19 @@
  * each item's drawable id to an activity or to EventBus event 10015 carrying a URL from the
  * config. Both fields are filled in addMenuItems and read later by the bind and click handlers, so
  * they depend on it having run first. Sharing asks for confirmation, checks that WeChat is
- * installed, then builds and sends a webpage message on the UI thread.
+ * installed, then builds and sends a webpage message on the UI thread. The message is kept within
+ * the thumbnail, title and description limits WeChat checks, through one registered api that the
+ * fragment keeps until it is destroyed.
  */
 package com.fenlanor.community.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +46,8 @@
 import com.fenlanor.openui.wxapi.WXEntryActivity;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +64,22 @@
      * Parsed in addMenuItems. It may be null, and then no config-driven items are added.
      */
     private AppConfigInfo appConfigInfo;
+
+    /**
+     * WeChat refuses a share whose thumbnail is larger than 32 KB, whose title is longer than 512
+     * bytes or whose description is longer than 1 KB, so the message is kept within these.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Created and registered on the first share and released in onDestroy.
+     */
+    private IWXAPI wxApi;
 
     public static final synchronized ZGMineFragment newInstance() {
         return  new ZGMineFragment();
@@ -79,6 +102,17 @@
     public void onResume() {
         super.onResume();
         hideBadge();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The api holds only the application context; it is detached here so that the next
+        // instance of this tab creates and registers its own.
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
     }
 
     private void hideBadge() {
@@ -187,6 +221,16 @@
         adDialog.showDialog();
     }
 
+    private IWXAPI getWxApi(Context context) {
+        // WeChat expects the app to be registered before it is sent a request, so the api is
+        // registered once when it is created and reused for later shares.
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, false);
+            wxApi.registerApp(WX_APP_ID);
+        }
+        return wxApi;
+    }
+
     private String createTransactionId(String prefix) {
         // The prefix is followed by the current time in milliseconds; for example "webpage" and
         // 123 ms give "webpage123". A null prefix gives the digits alone.
@@ -196,22 +240,28 @@
 
     private void shareWebpageToWeChat() {
         // Posting to the recycler view runs the share on the UI thread after the dialog click has
-        // returned.
+        // returned. If the fragment has been detached by then, nothing is sent.
         mineRecycler.post(new Runnable() {
             @Override
             public void run() {
-                IWXAPI api = WXAPIFactory.createWXAPI(ZGMineFragment.this.getActivity(), "YOUR_WECHAT_APP_ID", false);
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                IWXAPI api = getWxApi(getActivity());
 
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.fenlanor.wuye";
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 String title = getStringById(R.string.app_name_tag) + getString(R.string.wx_share_link_title_end);
-                msg.title = title;
-                msg.description = getString(R.string.wx_share_link_des_head, getStringById(R.string.app_name_tag));
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon);
-                // The logo is decoded from resources and turned into bytes for the message
-                // thumbnail.
-                msg.thumbData = FileUtil.bitmapToBytes(thumb, true);
+                msg.title = limitUtf8Bytes(title, WX_TITLE_MAX_BYTES);
+                msg.description = limitUtf8Bytes(getString(R.string.wx_share_link_des_head, getStringById(R.string.app_name_tag)), WX_DESCRIPTION_MAX_BYTES);
+                // The logo is decoded at thumbnail size and compressed until it fits the limit. If it
+                // cannot be brought under the limit, the link is sent without a thumbnail rather than
+                // being refused for an oversized one.
+                byte[] thumbData = buildShareThumb(R.drawable.logo_icon);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransactionId("webpage");
@@ -224,4 +274,105 @@
             }
         });
     }
+
+    private byte[] buildShareThumb(int drawableId) {
+        Bitmap source = decodeThumbBitmap(drawableId, WX_THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, WX_THUMB_SIZE);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] data = compressToLimit(scaled, WX_THUMB_MAX_BYTES);
+        scaled.recycle();
+        return data;
+    }
+
+    private Bitmap decodeThumbBitmap(int drawableId, int targetSize) {
+        // Reading the bounds first lets the logo be decoded at a fraction of its size instead of
+        // at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        // The sample size is the largest power of two that still leaves both sides at least
+        // targetSize; for example 600x400 with a target of 150 gives 2, decoding 300x200.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        // The longer side is brought down to maxSize and the aspect ratio kept; a bitmap that
+        // already fits is returned as it is.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is tried first so that a transparent logo keeps its edges.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= maxBytes) {
+            return out.toByteArray();
+        }
+        // JPEG has no alpha channel, so the logo is drawn on white first; otherwise transparent
+        // parts would come out black. Quality is lowered in steps of 10 from 90 to 30 and the
+        // first result within maxBytes is used. Null means even the lowest quality was too large.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        try {
+            for (int quality = 90; quality >= 30; quality -= 10) {
+                out.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        // Text is cut at a character boundary so that its UTF-8 form fits maxBytes; a Chinese
+        // character takes three bytes, so a limit of 7 keeps two of them.
+        if (text == null || text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
